The object information wizard page spells out the same two decisions twice. The stored "export objects" value, with its default of true, is looked up in separate places when the page is built and when it is activated. The rule that the type list is checked and enabled exactly when the box is ticked is also written out twice. If one copy is changed without the other, the page could open in one state and behave differently after a toggle or activation. Each decision should live in one place, with the page behaving exactly as it does now.

The page has one master checkbox and one list of object definition types, and two rules connect them to the outside. The first is where the checkbox gets its value: the `WEBPUBLISHER_EXPORT_OBJECTS` property in the `WEBPUBLISHER` section, falling back to true. The second is what the checkbox does to the list: every type is checked and the list enabled when it is ticked, every type unchecked and the list disabled when it is not. Both rules are simple, but each is written out in full at two points.

The registry lookup stands once in `init` and once in `activate`, as the same long expression down to the trailing default. The default is the part that worries me. If somebody decides that a user without a stored value should start with the box cleared and changes only one of the two, the page is built with one value and then flips as soon as it is activated. Nothing would fail at compile time, and the cause would not be obvious from either line alone.

The list rule has the same shape. The item listener calls `checkAll` and `setEnabled` with the checkbox state, and `init` repeats both calls after filling the list, because the listener only runs on later changes. That second call site is necessary and its comment says why, so I keep the comment. What is not necessary is for the rule itself to be restated there. Anyone who later wants the list to react differently, say by staying enabled, has to remember both copies.

A smaller awkwardness feeds this one. `init` works on a final local `objDefList`, which the anonymous listener captures, and only near the end copies it into `m_objDefList`. So the same object has two names, and a shared method on the page could not rely on the field until that late assignment. If I assign the field when the list is created, the local has no reason to exist, and the listener, the initial setup, the scroll pane and the label can all use the one name. The field comment says it is set at the end of `init`, which stops being true, so it has to say that the list is created in `init`.

I therefore want two small private methods: `readExportObjectsSetting` for the lookup with its default, and `syncObjDefListWithCheckBox` for the two calls on the list. I considered dropping the explicit call in `init` and letting the listener set the starting state, by selecting the checkbox after the list is filled. That only works if the selection actually changes at that moment. With a stored false the box probably starts out unselected already, no event comes, and the list stays enabled. An explicit call is the safer form.

Order matters in two spots. The field must be assigned before the listener can ever run, and it is, since creating the list comes before the checkbox is even constructed. Inside the listener, `fireStateHasChanged` still comes before the list is touched, so whatever reacts to that notification sees the list in the same condition as today.

Take a stored false. At present `init` selects false, then calls `checkAll(false)` and `setEnabled(false)`; afterwards the same two calls are made with the same values through the shared method. If the user then ticks the box, the listener passes true to both, before and after. With nothing stored, both lookups give true, so the page opens with every type checked and the list enabled. On activation, a stored value equal to the current selection should leave a partial choice of types alone, while a differing one resets the list through the listener, and neither outcome shifts.

`AStaticPublisherAction` constructs the page with a component and nodes and reads the selected types and their names from it; neither the constructor nor those getters need to change. A test should pin the opening state for a stored true, a stored false and no stored value, then toggle the box and check that all types and the enabled flag follow. It should also change the stored value between construction and `activate` and expect checkbox and list to agree.

@@ -51,7 +51,7 @@
 	private INodeId[] m_nodes;
 	
 	/**
-	 * Set at the end of init; the getters require init to have run.
+	 * Created in init; the getters require init to have run.
 	 */
 	private ATypeCheckListBox m_objDefList;
 
@@ -69,18 +69,17 @@
 	private void init() {
 		ALayoutablePanel objTypePnl = new ALayoutablePanel();
 		Locale locale = m_component.getContainer().getLocaleController().getInterfaceLocale();
-		final ATypeCheckListBox objDefList = new ATypeCheckListBox(locale);
+		m_objDefList = new ATypeCheckListBox(locale);
 		m_exportObjects = new ACheckBox(m_component.getBundle().getString("ID_OBJECT_INFORMATION_PAGE_CHECKBOX_EXPORT_OBJECTS.DBI")); //$NON-NLS-1$
 		m_exportObjects.setMnemonic(m_component.getBundle().getMnemonic("ID_OBJECT_INFORMATION_PAGE_CHECKBOX_EXPORT_OBJECTS.DBI")); //$NON-NLS-1$
-		m_exportObjects.setSelected(ARegistry.getInstance().getBooleanProperty(AUserSectionType.WEBPUBLISHER, AUserPropertyType.WEBPUBLISHER_EXPORT_OBJECTS, true));
+		m_exportObjects.setSelected(readExportObjectsSetting());
 		m_exportObjects.addItemListener(new ItemListener() {
 
 			// Toggling the box checks or unchecks every type at once, so a partial selection is
 			// lost on each toggle.
 			public void itemStateChanged(ItemEvent e) {
 				fireStateHasChanged();
-				objDefList.checkAll(m_exportObjects.isSelected());
-				objDefList.setEnabled(m_exportObjects.isSelected());
+				syncObjDefListWithCheckBox();
 			}
 			
 		});
@@ -99,18 +98,37 @@
 		objectDefCheckableItemTypes =
 			(ACheckableItemType[]) hash.toArray(new ACheckableItemType[hash.size()]);
 		Arrays.sort(objectDefCheckableItemTypes);
-		objDefList.setItems(objectDefCheckableItemTypes);
+		m_objDefList.setItems(objectDefCheckableItemTypes);
 		// Sets the starting state to match the checkbox, because the item listener only runs on
 		// later changes.
-		objDefList.checkAll(m_exportObjects.isSelected());
-		objDefList.setEnabled(m_exportObjects.isSelected());
-		m_objDefList = objDefList;
-		AScrollPane scrollPane = new AScrollPane(objDefList);
+		syncObjDefListWithCheckBox();
+		AScrollPane scrollPane = new AScrollPane(m_objDefList);
 		// Ties the label's mnemonic to the list, so the mnemonic moves focus to it.
-		lbl.setLabelFor(objDefList);
+		lbl.setLabelFor(m_objDefList);
 		objTypePnl.add(new ARow(scrollPane, AResizing.BOTH));
 		m_guiPanel.add(objTypePnl);
 		m_guiPanel.fillGap();
+	}
+	
+	/**
+	 * Reads the stored state of the master switch.
+	 *
+	 * @return the stored value, or <code>true</code> if none is stored
+	 */
+	private boolean readExportObjectsSetting() {
+		return ARegistry.getInstance().getBooleanProperty(AUserSectionType.WEBPUBLISHER,
+				AUserPropertyType.WEBPUBLISHER_EXPORT_OBJECTS,
+				true);
+	}
+	
+	/**
+	 * Checks and enables the whole type list if the master switch is ticked, otherwise unchecks
+	 * and disables it.
+	 */
+	private void syncObjDefListWithCheckBox() {
+		boolean exportObjects = m_exportObjects.isSelected();
+		m_objDefList.checkAll(exportObjects);
+		m_objDefList.setEnabled(exportObjects);
 	}
 	
 	public String getHelpId() {
@@ -160,7 +178,7 @@
 	public void activate() {
 		// Re-reads the stored value each time the page becomes active. If this changes the
 		// selection, the item listener also resets the type list.
-		m_exportObjects.setSelected(ARegistry.getInstance().getBooleanProperty(AUserSectionType.WEBPUBLISHER, AUserPropertyType.WEBPUBLISHER_EXPORT_OBJECTS, true));
+		m_exportObjects.setSelected(readExportObjectsSetting());
 	}
 
 }
